Only JPush connection changes reach Sensors analytics today. Custom messages are written to the debug log and nothing more, and notification arrivals leave no trace at all. So we cannot tell from analytics whether a push reached the cashier, or whether it came in soon after the long connection dropped or came back.

Please record an analytics event for every custom message and every notification that arrives. Each event should carry:
- the push message id,
- the last known connection state,
- how long ago that state last changed,
- a timestamp.

The existing connection event must keep its current name and value format.

The receiver overrides a few JPush callbacks. In `onConnected` it calls the superclass, logs the flag, and sends a Sensors event through `SensorsEventTracker.getInstance().trackModShowType`. That event uses the module "极光长链接", the type "connection" and a value of the form "status=" + b + "&time=" + `DateUtils.nowWithMillis()`. `onMessage` only writes `customMessage.toString()` to the debug log before deferring to the base class. `onNotifyMessageArrived` just calls super. The only analytics signal is therefore the connection flip, and delivery of actual pushes is invisible.

The gap matters because the interesting question for a cashier is whether a pushed message arrived, and in what connection context. Connection events alone cannot answer that. Debug logs are not collected the way Sensors events are.

I will give both arrival callbacks their own Sensors event, using the same `trackModShowType` call with a module, a type and a query-string-like value. This keeps them consistent with the existing connection event.

Custom messages get "极光自定义消息" / "custom_message". Notifications get "极光通知" / "notification_arrived". The value is built by one private static helper, `buildArrivalValue`, so both events share the same layout: msgId, connected, sinceChange, time. The message id comes from `customMessage.messageId` and `notificationMessage.msgId`, which are public String fields on the JPush message classes. The timestamp reuses `DateUtils.nowWithMillis()` exactly as `onConnected` already does.

To report connection context, the receiver has to remember the last state that `onConnected` saw. A broadcast receiver is probably instantiated afresh per broadcast, so an instance field would usually be lost between callbacks. The state therefore goes into two static volatile fields:
- `lastConnected`, which holds the last flag,
- `lastConnectionChangeMillis`, which holds the moment of the last change.

`onConnected` sets both right after the super call and leaves its existing log and event untouched. This also keeps the connection event's name and value format exactly as they are, since a dashboard may depend on them.

I use `System.currentTimeMillis()` for the elapsed time rather than parsing `nowWithMillis()`, whose return format I would otherwise have to assume.

Edge cases:
- If a push arrives before `onConnected` has ever run in this process, `lastConnectionChangeMillis` is still 0. The helper then reports sinceChange=-1 rather than a meaningless epoch-sized number, and `lastConnected` defaults to false.
- A null message id is simply concatenated as "null". That is acceptable for analytics and avoids adding guards around fields the SDK normally fills.
- `onMessage` already dereferences `customMessage` for logging, so reading `messageId` adds no new failure mode.
- In `onMessage` the event is sent after the log line and before super, matching the ordering the comment describes. I extend that comment to mention the tracking.
- In `onNotifyMessageArrived` the event goes after super, so the base class behaviour and ordering stay first.
- `getNotification` keeps returning null.

Example under the current code: a custom message with messageId "123" arrives five seconds after `onConnected(context, true)`. It produces only a debug log line and no Sensors event. Under the new code the same message also sends module "极光自定义消息", type "custom_message" and value "msgId=123&connected=true&sinceChange=5000&time=" followed by `nowWithMillis()`. A notification with msgId "456" arriving before any connection callback sends "msgId=456&connected=false&sinceChange=-1&time=…" under "极光通知" / "notification_arrived". Today it sends nothing.

The file header comment says analytics cover connection changes and custom messages, and that the rest defers to the superclass. It needs to mention notification arrivals as well.

A test should check several things. Calling `onConnected(ctx, false)` and then `onMessage` yields connected=false with a non-negative sinceChange. A fresh process yields sinceChange=-1. `onNotifyMessageArrived` still invokes the superclass. The connection event value is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Subclasses the JPush service receiver, adding logging and analytics for connection changes and
- * custom messages. Tag, tag-check and alias results go to TagAliasOperatorHelper before the base
- * class runs. The rest defers to the superclass, apart from getNotification.
+ * Subclasses the JPush service receiver, adding logging and analytics for connection changes,
+ * custom messages and notification arrivals. Arrival events carry the message id together with the
+ * last known connection state. Tag, tag-check and alias results go to TagAliasOperatorHelper before
+ * the base class runs. The rest defers to the superclass, apart from getNotification.
  */
 package com.bratelio.cashier.receiver;
 
@@ -19,9 +20,15 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private final String tag = "JpushReceiver";
+    // The receiver may be instantiated per broadcast, so the last known connection state is kept
+    // at class level. lastConnectionChangeMillis stays 0 until onConnected has run once.
+    private static volatile boolean lastConnected;
+    private static volatile long lastConnectionChangeMillis;
     @Override
     public void onConnected(Context context, boolean b) {
         super.onConnected(context, b);
+        lastConnected = b;
+        lastConnectionChangeMillis = System.currentTimeMillis();
         LogUtils.logDebugTag(tag,"极光自定义消息——onConnected"+b);
         // Records each connection change as a Sensors event whose value holds the connected flag
         // and a millisecond timestamp, for example "status=true&time=...".
@@ -30,8 +37,9 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Logs the full message before the base class processes it.
+        // Logs the full message and records its arrival before the base class processes it.
         LogUtils.logDebugTag(tag,"极光自定义消息——MyJPushMessageReceiver"+customMessage.toString());
+        SensorsEventTracker.getInstance().trackModShowType("极光自定义消息", "custom_message", buildArrivalValue(customMessage.messageId));
         super.onMessage(context, customMessage);
     }
 
@@ -45,6 +53,20 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
+        // Records every notification arrival in the same format as custom messages.
+        SensorsEventTracker.getInstance().trackModShowType("极光通知", "notification_arrived", buildArrivalValue(notificationMessage.msgId));
+    }
+
+    /**
+     * Builds the Sensors value for an incoming push, for example
+     * "msgId=123&connected=true&sinceChange=5000&time=...". sinceChange is the number of
+     * milliseconds since the last onConnected call, or -1 if none has happened yet.
+     */
+    private static String buildArrivalValue(String msgId) {
+        long sinceChange = lastConnectionChangeMillis == 0
+                ? -1
+                : System.currentTimeMillis() - lastConnectionChangeMillis;
+        return "msgId=" + msgId + "&connected=" + lastConnected + "&sinceChange=" + sinceChange + "&time=" + DateUtils.nowWithMillis();
     }
 
     @Override
